The main question list handler knows how to apply successful results (replace, append) and how to reset and refresh the list, but it has no way to hear that a load failed. A failure leaves the list view in its loading state, and when nothing is shown yet the error view never appears. The handler should accept a "load failed" message. When the list is empty, it should show the network error view. When questions are already on screen, it should keep them and just end the loading state. The message codes should also have names, so senders can use them.

The handler runs on the main thread and reacts to three message codes. Code 0 takes a list of questions from msg.obj, clears networkError, calls updateErrorView, refills the controller's questions list while skipping duplicates, refreshes the adapter and footer, and scrolls to the top. Code 1 also clears networkError and then appends through MainFragment.appendNewQuestions when the fragment is added. Code 2 resets the list view, hides loading and starts a refresh. A comment in case 2 says tapping the network error view leads to code 2.

So the handler can turn networkError off, but no message turns it on. Every path through handleMessage either clears the flag or leaves it alone. A failed request therefore has nothing to send that puts the list into a sensible state. The listView stays in whatever loading state it was in, the footer is never updated, and an empty screen never switches to the error view. Code 2 exists to recover from the error view, yet the handler cannot bring that view up.

I want a fourth code meaning "the load failed". Its job mirrors the success cases. It sets networkError, calls updateErrorView, and puts the list view back into an idle state with resetState, hideLoading and updateFooter. These are the same calls the existing cases already make on the controller and its listView, so I rely on nothing new from elsewhere.

The first real decision is whether a failure should always raise the error view. A failed "load more" while the user is reading a full list should not replace that list with an error screen. That would throw away what they already have. A failed first load, or a failed refresh on an empty list, should show the error view, because there is nothing else to show. So the new case sets networkError to questionController.questions.isEmpty(). The error view appears only when there is nothing underneath it.

I also considered passing a flag in msg.arg1 to say whether the failed request was a refresh or a "load more". That would make every sender encode something the handler can already infer from the controller's own list. If a refresh of a non-empty list fails, keeping the stale list visible is still better than blanking it, so the list-based rule covers that case too.

A toast for the failure is tempting, since case 0 shows one for an empty filter result. But I have no string resource for a network failure, and reusing R.string.text_main_no_more would tell the user something false. The error view already carries the message when the list is empty. When the list is not empty, ending the loading state is enough, so I leave the toast out.

The second part is naming the codes. Today the senders and the switch agree on bare 0, 1 and 2, and the header comment is the only key. A fourth number would make that worse, so I add public constants MSG_REPLACE, MSG_APPEND, MSG_RESET and MSG_LOAD_FAILED with the values 0, 1, 2 and 3. I switch on those names. They are compile-time constants, so the case labels stay legal and the values are the same as before. Anything that sends literal 0, 1 or 2, such as QuestionListController.dispatchQuestions, keeps working unchanged. MainFragment only creates the handler and exposes it through getHandler, so nothing it does is affected. Whoever detects a failed request still has to start sending MSG_LOAD_FAILED. That sender is probably in the controller or the fragment, and that work still has to be checked and done there.

The header comment currently lists only codes 0, 1 and 2. Once a fourth code exists, that description is incomplete. I extend it to describe code 3 and its rule for the error view, and I point to the named constants. The rest of that comment stays accurate: codes 0 and 1 still clear networkError before touching the list.

Two examples show the change. First, a "load more" fails while 20 questions are shown. Under the present lines nothing reaches the handler, so the footer keeps showing loading and networkError stays false. Under the new lines a MSG_LOAD_FAILED message sets networkError to false, because the list is not empty, and updateErrorView leaves the list visible. resetState, hideLoading and updateFooter then return the footer to idle, and the 20 questions stay. Second, the very first load fails, so the questions list is empty. The new case sets networkError to true and updateErrorView shows the error view. When the user taps it, code 2 refreshes, and a later successful code 0 clears networkError and brings the list back. That already works today.

Edge cases are few. msg.obj is not read in the failure case, so a sender can leave it null. The case does not call isAdded, in line with cases 0 and 2, which touch the controller without that check. The new case reads the controller once into a local, as case 0 already does, instead of calling MainFragment.getQuestionController repeatedly. super.handleMessage still runs after the switch for every code, including the new one.

A test should pin down the two branches of the rule. With an empty questions list, a MSG_LOAD_FAILED message leaves networkError true and calls updateErrorView. With a non-empty list, networkError ends up false and the list contents are untouched. In both cases resetState, hideLoading and updateFooter are called. A further check should confirm that MSG_REPLACE, MSG_APPEND and MSG_RESET equal 0, 1 and 2, so that senders still using literals get the same behaviour as before.

@@ -1,8 +1,11 @@
 /*
  * Applies question results on the main thread. Message 0 replaces the controller's list, 1 appends
- * to it, and 2 resets the list view and starts a refresh. Codes 0 and 1 are the ones
- * QuestionListController.dispatchQuestions sets, with the questions in msg.obj. Both of those
- * cases clear networkError first, so the list replaces the error view.
+ * to it, 2 resets the list view and starts a refresh, and 3 reports a failed load. Codes 0 and 1
+ * are the ones QuestionListController.dispatchQuestions sets, with the questions in msg.obj. Both
+ * of those cases clear networkError first, so the list replaces the error view. Code 3 carries no
+ * object; it ends the loading state and raises the error view only when no questions are shown,
+ * so a failed page after the first keeps the current list. The codes are named by the MSG_
+ * constants below.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
  */
 @SuppressLint("HandlerLeak")
 public final class QuestionListHandler extends Handler {
+
+    /** 替换问题列表, msg.obj 为新的问题列表 */
+    public static final int MSG_REPLACE = 0;
+
+    /** 追加问题列表, msg.obj 为新获取的问题列表 */
+    public static final int MSG_APPEND = 1;
+
+    /** 重置列表状态并刷新 */
+    public static final int MSG_RESET = 2;
+
+    /**
+     * 加载问题失败. 列表为空时显示网络错误界面, 否则保留现有问题, 只结束加载状态
+     */
+    public static final int MSG_LOAD_FAILED = 3;
     
     /** fragment */
     private MainFragment fragment;
@@ -37,7 +54,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_REPLACE:
             // 更新问题列表
         {
             // The list is cleared and then refilled, skipping entries already added, so duplicates
@@ -71,7 +88,7 @@
             }
         }
             break;
-        case 1:
+        case MSG_APPEND:
             // 如果是加载更多问题动作
         {
             Analytics.onEvent(fragment.getActivity(), "1205", "");
@@ -95,7 +112,7 @@
                     .updateFooter();
             break;
         }
-        case 2:
+        case MSG_RESET:
             // 重置列表状态
             MainFragment.getQuestionController(fragment).listView.resetState();
             MainFragment.getQuestionController(fragment).listView.hideLoading();
@@ -103,6 +120,21 @@
             MainFragment.getQuestionController(fragment).listView.refresh();
             break;
 
+        case MSG_LOAD_FAILED:
+            // 加载问题失败
+        {
+            QuestionListController questionController = MainFragment
+                    .getQuestionController(fragment);
+            // Only an empty list gives way to the error view; questions already shown stay
+            // visible when a later page fails to load.
+            questionController.networkError = questionController.questions.isEmpty();
+            questionController.updateErrorView();
+            questionController.listView.resetState();
+            questionController.listView.hideLoading();
+            questionController.listView.updateFooter();
+            break;
+        }
+
         default:
             break;
         }
